The document-zone screen loads its groups once and never again. Its refresh hook does nothing, so the base screen's refresh or retry has no effect. After the user opens the add-folder screen and comes back, the list still shows the old groups. The next add-folder visit is then handed that outdated group list too. I want the screen to fetch the groups again when a refresh is asked for and when the user returns from adding a folder. Repeated refresh requests must not start overlapping queries, and a refresh asked for while one is running must not be lost.

Today the screen fetches its data exactly once. initView builds an empty adapter and calls requestData at its very end. requestData sends a map with only "JUDGEMETHOD" set to "Dossier" through serverDao. The reply comes back in serverDaoRequestListener, which turns it into a handler message. handleMessage then calls populateGroups on code 1001 or showError on code 1. Nothing else ever calls requestData. The onRefresh override required by the base class is an empty body.

That empty onRefresh is the most obvious gap. BaseActivity probably calls it from its refresh or retry affordance, since the screen already uses its showContent and showError states. Suppose the first query fails: handleMessage shows the server's ErrorMessage through showError. The user has no way to try again short of leaving and reopening the screen.

The second gap sits in openAddFolder. It starts the add-folder screen with sectionId and the current groups field. Adding a folder changes the groups on the server, but when the user returns, nothing reloads. The list keeps showing the old groups. If the user opens add-folder a second time, withGroupList receives the same outdated list, because groups is only rebuilt inside populateGroups.

So the wanted outcome is this. The screen fetches the groups again when a refresh is asked for and when it comes back to the foreground after openAddFolder. Because refreshes can now come from several places, overlapping "Dossier" queries have to be prevented. A refresh asked for while a query is out must still lead to fresh data afterwards.

The obvious place to guard would be inside requestData itself, but that is the wrong place. The generated subclass overrides requestData. The onDestroy comment says the subclass gives requestData the task id "Dossier", which BackgroundExecutor.cancelAll uses. So the body probably runs on a background thread. A flag set there would race with the handler, which runs on the thread that created the activity. I therefore add a small reload method that runs on the UI thread, keeps the state, and only then calls requestData. Because requestData is called through the normal virtual dispatch, the subclass's override still receives every query just as it does from initView today. initView switches from requestData to reload so the first load is counted like any other.

The state is three booleans. loading is true from the moment reload calls requestData until the handler sees a Dossier reply. reloadPending records that another reload was asked for while loading was true. reloadOnResume is set by openAddFolder and consumed by a new onResume override.

I choose a pending flag over simply dropping the second request for one reason. A reload triggered on return from add-folder can arrive while an earlier query is still out. That earlier query may have been answered before the folder was added, so dropping the later request could leave stale data on screen. With the pending flag, at most one extra query follows and several requests collapse into it.

The flags are cleared in handleMessage, not in serverDaoRequestListener, so all reads and writes stay on the handler's thread. The question is which message codes end a query. serverDaoRequestListener sets what to 1 for errorCode 1 or 2 whatever the method, and otherwise to 1001 or 1 for a "Dossier" reply. Other methods leave what at 0. The only query this screen sends is "Dossier", so every reply to it arrives as 1001 or 1. I treat exactly those two codes as finishing the query and clear loading for them. After the switch has shown content or the error, I start the queued reload if reloadPending is set. Running it after the switch means the user first sees the reply that did arrive, and the next one then replaces it.

The onResume override calls super.onResume first. It then checks reloadOnResume, resets it, and calls reload. On first creation the flag is false, so the initial load from initView is not doubled. The flag is set in openAddFolder before the add-folder screen starts, so any return from that screen reloads. That includes a return where the user backed out without adding anything. One extra query in that case is cheap and avoids guessing what happened on the other screen. The other route would be starting the add-folder screen for a result, but that only works if that screen sets a result, which I would have to check and would make this change depend on another class.

Reloading needs no change in populateGroups. Its comment already states that groups is rebuilt from scratch and a repeated reply replaces the list rather than appending. It also assigns adapter.items and calls notifyDataSetChanged. The handler's 1001 branch calls showContent before populateGroups, so a refresh that follows an error swaps the error state back to the list. rightButton stays visible on a reload, since populateGroups only ever sets it to visible.

One comment becomes false and needs mending. The header says initView calls requestData and describes the add-folder action without any return behaviour, so it has to describe reload, the queued reload in handleMessage, the refresh on return from add-folder, and onRefresh. The onDestroy comment about the "Dossier" task id stays true, because reload still goes through requestData.

An edge case remains. The scheme assumes serverDao always calls the listener back, either with a result or with errorCode 1 or 2. If a query ever vanished without a callback, loading would stay true. Every later reload would then only set reloadPending, and no further query would start until the activity is recreated. The listener already treats errorCode 1 and 2 as failures, so ServerDao probably reports its own failures that way, but that still has to be checked. A reply that arrives after onDestroy could still call reload through reloadPending. That is no worse than today, where a late reply already reaches the handler and touches views.

Two examples show the difference. First: the screen has loaded its groups, the user taps add-folder, adds a folder and returns. Under the present lines nothing runs on return, the list is unchanged, and groups still holds the old list for the next withGroupList. Under the new lines onResume finds reloadOnResume true and clears it, and reload sets loading and calls requestData. The 1001 reply clears loading, and populateGroups rebuilds groups including the new folder. Second: onRefresh is called twice in quick succession. Today both calls do nothing. With the change, the first call sets loading and sends a "Dossier" query. The second only sets reloadPending. When the first reply arrives with what 1001, loading clears, the list is shown, and reload sends exactly one more query. Its reply clears loading again and finds no pending reload, so the chain stops there.

A test should pin down several things. The first load still happens once on creation. onRefresh issues one request when idle and none while a request is out. A pending request is issued exactly once after a reply with code 1001 and also after code 1. Returning from add-folder triggers one request. A message with what 0 neither clears loading nor starts a queued reload.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists document groups, each with its child files. initView sets up an empty group
- * adapter and calls requestData, which sends a "Dossier" query through ServerDao with this
- * activity as the listener. serverDaoRequestListener turns the reply into a Handler message.
- * handleMessage then either parses the reply through populateGroups or shows the server's error
- * text. Picking a child file opens FileListActivity_ with that child's name and both ids; the
- * add-folder action passes sectionId and the parsed groups to AddFolderActivity_.
+ * adapter and calls reload, which starts requestData unless a query is already out; requestData
+ * sends a "Dossier" query through ServerDao with this activity as the listener.
+ * serverDaoRequestListener turns the reply into a Handler message. handleMessage then either
+ * parses the reply through populateGroups or shows the server's error text, and runs a reload
+ * that was asked for meanwhile. Picking a child file opens FileListActivity_ with that child's
+ * name and both ids; the add-folder action passes sectionId and the parsed groups to
+ * AddFolderActivity_, and the groups are fetched again when the user comes back. onRefresh
+ * fetches them again as well.
  */
 package com.renranor.asforum.forum;
 
@@ -46,7 +49,8 @@
 
     @Override
     protected void onRefresh() {
-
+        // Asks the server for the groups again; the reply replaces the current list.
+        reload();
     }
 
     private DocumentGroupAdapter adapter;
@@ -54,6 +58,20 @@
      * Groups from the last successful reply; null until then, and read by openAddFolder.
      */
     private ArrayList<DocumentGroupBean> groups;
+    /**
+     * True while a "Dossier" query is out. Set on the UI thread by reload and cleared by the
+     * handler when the reply arrives, so a second refresh cannot start an overlapping query.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a query is already out; the handler then starts one
+     * more query once the current reply has been shown, so the newest state is not lost.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the add-folder screen is opened, so onResume fetches the groups again on return.
+     */
+    private boolean reloadOnResume;
 
     void initView() {
         leftButton.setVisibility(View.VISIBLE);
@@ -88,6 +106,21 @@
             }
         });
 
+        reload();
+    }
+
+    /**
+     * Starts a "Dossier" query unless one is already out, in which case one more query is
+     * queued for when the current reply arrives. Runs on the UI thread, like the handler that
+     * clears the flags again.
+     */
+    void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         requestData();
     }
 
@@ -110,11 +143,25 @@
     }
 
     void openAddFolder() {
+        // Adding a folder changes the groups on the server, so they are fetched again when the
+        // user comes back to this screen.
+        reloadOnResume = true;
         AddFolderActivity_
                 .intentBuilder(this)
                 .withSectionId(sectionId)
                 .withGroupList(groups)
                 .start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only set by openAddFolder, so the first load from initView is not repeated here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -136,6 +183,13 @@
             super.handleMessage(msg);
             int what = msg.what;
             Map<String, Object> data = (Map<String, Object>) msg.obj;
+
+            // Every Dossier reply arrives as 1001 or 1, and either one ends the query that
+            // reload started.
+            boolean finished = (what == 1001) || (what == 1);
+            if (finished) {
+                loading = false;
+            }
 
             switch (what) {
                 // 1001 means a successful Dossier reply and 1 means any failure; any other code,
@@ -155,6 +209,11 @@
                     break;
 
             }
+
+            // A reload asked for while the query was out runs now, after this reply was shown.
+            if (finished && reloadPending) {
+                reload();
+            }
         };
     };
 
